Saving a progress note crashes the app when any of the activity's identifiers (registration, encounter, doctor or user id) is missing, blank or not a whole number. The conversion failure happens on the background thread after the connection has already been opened, and nothing catches it. If an id is unusable, the note should not be sent at all. The task should report a clear failure result rather than crashing, and rather than handing back whatever response code an earlier save left behind. Ids with stray surrounding whitespace should still be accepted.

Today doInBackground opens the connection, sets the headers, calls connect(), and only then starts building the JSON body. Four of the body fields come from calling Integer.parseInt on strings held by the activity: regId, encId, doctorId and userId. The existing comment already admits that a non-numeric id throws NumberFormatException and that none of the catch clauses handle it. The catches cover MalformedURLException, IOException and JSONException only. An uncaught runtime exception in doInBackground escapes the AsyncTask, and on Android that brings the process down. The finally block disconnects the half-used connection, but the app is gone anyway.

The inputs that trigger this are ordinary rather than exotic. A null id, as when the activity was started without the extra, makes parseInt throw NumberFormatException with "null" as the message. An empty string throws as well. So does a value like "12 " with a trailing space, even though it plainly means 12. Any of these is enough to lose the note and crash.

A second, quieter problem sits next to the first. The method returns String.valueOf(this.activity.counter), and counter is only assigned after the body has been written. If the ids are bad, counter is never touched. Even if the crash were simply caught, the task would return whatever code a previous save stored, possibly 200. Anything reading counter afterwards would then believe this save succeeded. A fix that only swallows the exception would turn a crash into a false success, which is worse.

My plan is to validate the four ids before any network work. A small private static helper takes a field name and the raw string. It returns null for a null value, for a value that is blank after trimming, or for a value that parseInt rejects. Otherwise it returns the parsed Integer. Each failure case logs under the "_TAG" tag the file already uses for errors, with a message naming the field. doInBackground calls the helper for all four ids first. If any comes back null, it sets this.activity.counter to a new constant INVALID_INPUT of -1 and returns its string form, without opening a connection. The body.put calls then use the already parsed values instead of calling parseInt inline.

I considered adding a NumberFormatException branch to the existing multi-catch instead. That is smaller, but it still opens and connects before discovering the input is useless, and it leaves the stale counter issue unless more code is added in the catch. It also cannot tell which id was wrong. Validating up front keeps the request path free of input checks, which is easier to follow.

I picked -1 because an HTTP status is never negative, though getResponseCode itself returns -1 when the response is not valid HTTP, so it can be confused with what that call returns. It also still round-trips through onPostExecute's Integer.parseInt without trouble. I give onPostExecute a branch that logs a distinct message under "Response" when the code equals INVALID_INPUT and then returns. The normal path keeps logging the code exactly as it does now. The header comment says the method returns the response code as a string, so I amend it to mention the -1 result. The inline comment about NumberFormatException becomes false and goes away.

Trimming is a deliberate widening. " 42" now parses as 42 instead of crashing. There is no reason to reject a value with padding, and the JSON sent to the server is unchanged in shape and type: pRegId, pEncId, pDrId and pUsrId are still plain ints under the same keys. The fixed values pNoteId, pLocId, pFacId and pActive, and the pNotes text, stay as they are. Negative numbers such as "-5" still parse, as they do today. I am not second-guessing what range the server accepts.

Two examples show the difference. With regId "15", encId "7", doctorId "3" and userId "2", the new code parses the same four ints as before. It sends the same body, stores the real response code in counter and returns it. With encId null, the present lines connect, then throw NumberFormatException at the pEncId put and crash the app. The new lines log "Missing encId", never open a connection, set counter to -1 and return "-1". onPostExecute then logs that the note was not sent.

The caller constructs the task with the activity and a null listener and calls execute. Neither the constructor nor the execute path changes. Callers that pass good ids get exactly what they get today. The only new observable behaviour is for bad ids: a -1 in counter and in the result, where before the app crashed. Code elsewhere that reads counter probably treats anything other than a 2xx code as failure. That assumption is worth checking, but -1 cannot be mistaken for success under any reasonable check.

A test should cover four cases. The first is each id individually null, empty, whitespace-only and alphabetic, asserting that the result is "-1", that counter becomes -1 even when it held 200 beforehand, and that no connection is attempted. The second is an id with surrounding spaces being accepted and sent as the trimmed integer. The third is a fully valid set still producing the server's status code. The fourth is onPostExecute handling "-1" without throwing.

@@ -3,7 +3,8 @@
  * builds the body from the activity's regId, encId, doctorId, noteText and userId plus fixed
  * values, writes it, stores the response code in the activity's counter field, reads and
  * test-parses the reply, and returns the code as a string; onPostExecute parses that string back
- * and logs it.
+ * and logs it. If any id is missing, blank or not a whole number, nothing is sent and the counter
+ * and the result are set to -1 instead.
  */
 package com.zenrira;
 
@@ -24,13 +25,44 @@
 class SaveProgressNoteTask2 extends AsyncTask {
     final Others_ProgressNotesWritingActivity activity;
 
+    // Stored in counter and returned when the ids cannot be used; never a real HTTP status.
+    static final int INVALID_INPUT = -1;
+
     SaveProgressNoteTask2(Others_ProgressNotesWritingActivity activity, ProceedDialogClickListener2 listener) {
         super();
         this.activity = activity;
     }
 
+    // Returns the id as an int, or null when it is missing, blank or not a whole number.
+    private static Integer parseId(String name, String value) {
+        if (value == null) {
+            Log.e("_TAG", "Missing " + name);
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            Log.e("_TAG", "Blank " + name);
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("_TAG", "Invalid " + name + ": " + value);
+            return null;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
+        Integer regId = parseId("regId", this.activity.regId);
+        Integer encId = parseId("encId", this.activity.encId);
+        Integer drId = parseId("doctorId", this.activity.doctorId);
+        Integer usrId = parseId("userId", this.activity.userId);
+        if (regId == null || encId == null || drId == null || usrId == null) {
+            // Nothing is sent; report the failure instead of a stale code from an earlier save.
+            this.activity.counter = INVALID_INPUT;
+            return String.valueOf(this.activity.counter);
+        }
         HttpURLConnection conn = null;
         try {
             // The first execute argument must be the target URL string.
@@ -49,14 +81,14 @@
             // since the match ignores case.
             body.put("pLocId", Byte.parseByte("1"));
             body.put("pFacId", 3);
-            // Non-numeric ids throw NumberFormatException, which none of the catch clauses handle.
-            body.put("pRegId", Integer.parseInt(this.activity.regId));
-            body.put("pEncId", Integer.parseInt(this.activity.encId));
-            body.put("pDrId", Integer.parseInt(this.activity.doctorId));
+            // The ids were checked before connecting, so these are plain ints.
+            body.put("pRegId", regId.intValue());
+            body.put("pEncId", encId.intValue());
+            body.put("pDrId", drId.intValue());
             body.put("pNotes", this.activity.noteText);
             Log.d("pActive", String.valueOf(Boolean.parseBoolean("True")));
             body.put("pActive", Boolean.parseBoolean("True"));
-            body.put("pUsrId", Integer.parseInt(this.activity.userId));
+            body.put("pUsrId", usrId.intValue());
             OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
             writer.write(body.toString());
             writer.flush();
@@ -108,6 +140,10 @@
     @Override
     protected void onPostExecute(Object o) {
         Integer responseCode = Integer.parseInt((String) o);
+        if (responseCode == INVALID_INPUT) {
+            Log.e("Response", "Progress note not sent: invalid ids");
+            return;
+        }
         Log.d("Response", String.valueOf(responseCode));
     }
 }
